The map on the delivery address screen only hears about part of the screen's life. It is created, resumed and destroyed, but never told when the screen starts, pauses or stops, or when the device runs low on memory. It is also never asked for its state, so there is nothing to restore after the view is rebuilt or the process is recreated. The map should follow the whole lifecycle and get its own state back in both cases, including when the screen is saved more than once while it has no view. Everything else should behave as it does today.

The fragment embeds a MapView directly, so the fragment has to pass its own lifecycle on to the map. The class comment says which calls it passes on today: onCreate from onViewCreated, onResume from onResume, and onDestroy from onDestroyView. A MapView expects more than that: start, pause, stop, low memory, and a request to save its state. The common path of opening the page, using it and leaving hides the gap, which shows at the edges, when the app goes to the background, when the view is rebuilt, or when the process is recreated.

The clearest sign is in onViewCreated. It calls mapView.onCreate(savedInstanceState), and the comment above says the state is passed so the MapView can restore itself. But the class comment lists only three forwarded calls, and saving is not among them. The bundle may hold other things, but nothing in it comes from the map. The restore half exists without the save half, so the comment promises something that cannot happen.

Pausing is lopsided in the same way. onResume forwards the resume, and the next thing the map hears is mapView.onDestroy in onDestroyView. If the user switches to another app, the fragment pauses and stops, yet the map still believes it is resumed. Coming back then sends a second resume with no pause between. I want each call up to have its matching call down: start with stop, resume with pause, create with destroy.

The straightforward part is therefore to override onStart, onPause, onStop and onLowMemory beside onResume and forward each one. On the way up I call super first, as onResume already does. On the way down I tell the map first and then call super, so the map winds down before the fragment does. These four need no new state.

The state needs more thought, because a fragment's view and the fragment itself have different lifetimes. When the user moves forward and this page goes on the back stack, the view is destroyed but the fragment stays. On return a new view is built in the same process, and onViewCreated is normally handed a null bundle, since no saved state was involved. Implementing onSaveInstanceState alone would cover process recreation and miss this more ordinary case.

So I keep the last map state in a private nullable Bundle field on the fragment, called mapState. onDestroyView fills it just before mapView.onDestroy, because a destroyed map can no longer describe itself. onViewCreated then hands mapState to mapView.onCreate instead of savedInstanceState. A rebuilt view and a recreated process both go through that one field, so the restore has one source and not two to choose between.

For process recreation, onSaveInstanceState refreshes the field from the live map and writes it into the outgoing bundle. I put it in a nested bundle under its own key and do not let the map write straight into outState. The map library is best given a bundle that holds only its own entries, and nesting also keeps its keys from clashing with whatever the superclass saves. The key is new, so state saved by today's build simply has no entry and reads back as null.

The awkward edge is a save that happens while the page waits on the back stack. The framework still calls onSaveInstanceState then, but there is no view. mapView would refer to a map that has already been destroyed or, if the process was recreated and this page was never shown again, would never have been assigned, and reading it would throw. So I only ask the map for state when view is not null. Otherwise the field already holds the state taken in onDestroyView, and that is what gets written.

That leads to one more case, which decides where the saved state is read. Suppose the process is recreated while this page is on the back stack, and the system then saves again before the user comes back. If I read the bundle only in onViewCreated, the field would still be null at the second save and the state would be dropped. Reading it in onCreate, which runs whether or not a view follows, means the second save passes on what the first one stored.

Take a concrete run. The user drags the map to zoom level 17, goes forward to another page and comes back. Under the present lines, onDestroyView destroys the map, the new view calls mapView.onCreate(null), and the new map starts from its defaults. Under the new lines, onDestroyView first takes a bundle describing the camera at zoom 17, and the new view calls mapView.onCreate with that bundle, so the map starts from zoom 17.

Now take a process recreation with the page in front. Today the map receives the fragment's bundle with no map entry in it, so it starts from defaults again. With the change, onSaveInstanceState stores a nested bundle, onCreate reads it back into mapState, and onViewCreated passes it on. On a first visit savedInstanceState is null, mapState is null, and the map is created with null exactly as it is now.

One thing I have to check is how this meets the selected address. AddressMapReadyCallback takes this fragment and a CustomerAddress, so it probably positions the map once it is ready. If so, a selected address still decides where the map ends up, and the restored state matters for the moment before that and for the case with no address. I leave that order alone, since a chosen address should win over an old camera position.

I considered swapping the MapView for a map fragment that manages its own lifecycle, but that means changing the layout and the mapView property, which is public and which the classes holding this fragment may well use. A lifecycle observer registered on the view's lifecycle would cover start, pause and stop, but saving state and low memory are not lifecycle events and would still need overrides here. Plain overrides next to the existing onResume keep everything in one place. For callers nothing changes: the no-argument constructor still works, and the field, the helper and the key are all private.

A test should pin down the pairing first: moving the fragment to the background and back should give the map one pause and one stop before the next start and resume. Then it should destroy and rebuild the view and check that the new map is created with the state the old one gave. The last case is the one most easily broken later: recreate the fragment without a view, save twice, and check that the map entry is still in the second bundle and that nothing throws. A low memory call without a view should also pass quietly.

@@ -3,9 +3,10 @@
  * attaches the observers that react to its LiveData, and inflates the data-bound layout.
  * onViewCreated then finds the widgets, styles them, fills the saved and history address list, and
  * wires the continue button to save the entered details through the model. The embedded MapView
- * has lifecycle calls forwarded to it: onCreate in onViewCreated, onResume in onResume and
- * onDestroy in onDestroyView. A location permission result may open device settings or load the
- * current address.
+ * has its lifecycle calls forwarded to it: onCreate in onViewCreated, onDestroy in onDestroyView,
+ * and onStart, onResume, onPause, onStop and onLowMemory in the methods of the same name. Its
+ * state is kept in mapState, which outlives a rebuilt view and goes into the fragment's saved
+ * state. A location permission result may open device settings or load the current address.
  */
 package app.delivery.address
 
@@ -80,6 +81,13 @@
         }
     }
 
+    /**
+     * The last state taken from the MapView, or null when there is none yet. It belongs to the
+     * fragment and not to its view, so it is still there while the fragment waits on the back
+     * stack without a view.
+     */
+    private var mapState: Bundle? = null
+
     override fun getAnalyticsLabel(): String {
         return stringsManager.get(R.string.analytics_page_delivery_address_selection)
     }
@@ -119,6 +127,17 @@
         orderSetupButler = injector.provideOrderSetupButlerProvider.get()
     }
 
+    /**
+     * Reads the saved map state here and not in onViewCreated, because a fragment restored onto the
+     * back stack gets no view. If it is saved again before it is shown, the state must already be
+     * in mapState to be passed on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, and the map then starts from its defaults.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the model is scoped to the fragment and not to its view, it outlives a rebuilt
         // view and keeps its address data.
@@ -143,10 +162,13 @@
 
     /**
      * The map and the search subscription are released in onDestroyView, so each view's map and
-     * subscription go with that view.
+     * subscription go with that view. Only the map's state is kept, for the map of the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before mapView.onDestroy, since a destroyed map has no state left to give.
+        captureMapState()
+
         // The MapView only frees its map resources when it gets this forwarded call. It pairs with
         // mapView.onCreate in onViewCreated.
         mapView.onDestroy()
@@ -176,10 +198,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with mapView.onStop in onStop.
+        mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Forwards the resume so the MapView starts drawing again.
+        // Forwards the resume so the MapView starts drawing again. Pairs with mapView.onPause in
+        // onPause.
         mapView.onResume()
+    }
+
+    override fun onPause() {
+        // On the way down the map is told first, so it winds down before the fragment does.
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Stores the map state in a bundle of its own, so the map's entries stay apart from anything
+     * else that is saved for this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is also called while the fragment is on the back stack without a view. The map is
+        // then destroyed or was never assigned, so the state already held is saved instead.
+        if (view != null) {
+            captureMapState()
+        }
+
+        val state = mapState
+        if (state != null) {
+            outState.putBundle(MAP_STATE_KEY, state)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The call can arrive at any time, so it is only forwarded while there is a live map.
+        if (view != null) {
+            mapView.onLowMemory()
+        }
+    }
+
+    /**
+     * Replaces mapState with the current state of the map. Call it only while the view exists and
+     * its map has not been destroyed. A new bundle is used each time, so one that was already
+     * handed out is never changed afterwards.
+     */
+    private fun captureMapState() {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,9 +296,11 @@
         // over the views beneath them.
         lvAddressSearchResults.bringToFront()
 
-        // The saved state is passed so the MapView can restore itself. This must come before the
-        // MapView is used.
-        mapView.onCreate(savedInstanceState)
+        // The map's own state is passed so the MapView can restore itself. It comes from the
+        // previous view or, after the fragment was recreated, from the saved state read in
+        // onCreate. savedInstanceState is not used here because it is null when only the view is
+        // rebuilt. This must come before the MapView is used.
+        mapView.onCreate(mapState)
 
         addressSearchInput.setHintText(R.string.SavedAddressSelection_NewAddress_Button)
         fetApartmentEntry.setHint(stringsManager.get(R.string.DeliveryAddress_Apartment_Hint))
@@ -273,6 +352,14 @@
         return false
     }
 
+    companion object {
+        /**
+         * The key of the nested bundle that holds the MapView's state in the fragment's saved
+         * state.
+         */
+        private const val MAP_STATE_KEY = "delivery_address_map_state"
+    }
+
     /**
      * The callback for the address list's manage action. The fragment's own instance is
      * manageAddressListener.
